The fading gradient background always finishes its fade at 40% of the gradient and stays one flat colour from there on. A screen that needs the flat area to start higher or lower has no way to ask for it. Please let callers choose the point where the fade ends, as a fraction above 0 and up to 1, with the coloured part keeping its proportions. Fractions outside that range should be rejected with an IllegalArgumentException. Everything that uses the existing shared instances or builds content from a kind alone must look exactly as it does today.

Kind 4 builds its colour stops from literals: GradientColor1 at 0, GradientColor2 at 0.19, GradientColor3 at 0.30, and then Color.g at both 0.4 and 1. The two Color.g stops make the last 60% flat. ContentLambdas takes nothing but the integer kind, so no caller can move the 0.4. A screen that wants a taller or shorter fade would have to copy the whole list of stops elsewhere, and that copy would drift as soon as the palette positions change.

The need is therefore one number, the end of the fade, that reaches the kind 4 branch. Replacing only the 0.4 literal with that number is not enough. With an end of 0.2, the stops would read 0, 0.19, 0.30, 0.2, 1, which is no longer in rising order, and GradientColor3 would sit inside the part that should be flat. With an end of 0.8, the last step from GradientColor3 to Color.g would stretch from 0.1 to 0.5 of the gradient while the earlier steps stayed put, so the fade would lose its shape.

I scale the inner stops instead. The factor is the requested end divided by 0.4, and it multiplies the 0.19 and 0.30 positions. The first Color.g stop takes the requested end directly, while the stops at 0 and 1 stay fixed. For an end of 0.6 the factor is about 1.5, so the stops become roughly 0, 0.285, 0.45, 0.6 and 1. For an end of 0.2 the factor is 0.5, which gives roughly 0, 0.095, 0.15, 0.2 and 1. Under the present lines both screens would get 0, 0.19, 0.30, 0.4 and 1.

The default must not shift by even a rounding error. Dividing the default by itself gives exactly 1 in floating point, and multiplying 0.19f and 0.30f by 1 returns the same values, so the shared fadingGradient keeps its current stops. I keep the 0.4 in one constant, because it serves both as the default end and as the reference for the scale, and those two uses must agree.

For the way in, I considered adding a new kind number, but a kind is a plain integer and cannot carry a fraction. A public second constructor argument would be possible, yet it would accept a fade end for kinds that ignore it. A companion function that always builds kind 4 avoids that misuse, and it spares the caller the magic number. The two-argument constructor stays private, and the public constructor that takes only the kind remains with the same signature. Java code in the program reads shared instances from this class as static fields, so I expose the function as a static method too, which keeps the access style the same.

The range needs a check, because an end of 0 would collapse every coloured stop onto the start, and an end above 1 would place stops beyond the gradient. I require the value to be greater than 0 and at most 1. Written that way, the condition also rejects NaN, since both comparisons are false for it. An end of exactly 1 is allowed: the inner stops move to about 0.475 and 0.75, and the two Color.g stops coincide at 1. They have the same colour, so the overlap adds no visible step, and the result simply has no flat part.

Each call to the new function returns a fresh object, unlike the fields. A caller that uses it inside a composable should hold on to the result instead of building it on every recomposition, and I say so in its comment. The comments that speak of fixed content, of stops that match kind 3 and of one object per kind also need adjusting, because a custom end makes them too strong.

A test should pin down that 0, a negative value, 1.1 and NaN throw IllegalArgumentException, while 0.2 and 1 return an instance whose kind is 4. The stops are local to the composable, so their positions are best covered by a rendered comparison: an explicit end of 0.4 should look identical to fadingGradient, and an end of 0.6 should be flat only below that point in the gradient's direction.

@@ -4,7 +4,8 @@
  * depends on the kind: a BoxWithConstraintsScope for kind 0, an AnimatedVisibilityScope for kinds
  * 1 to 4, a String id for kind 5 and a List for any other kind. Kind 0 shows a decoration only
  * when there is enough width. Kinds 1 to 4 draw full-size backgrounds or a logo overlay, and kind
- * 5 passes the id on to ItemContent.
+ * 5 passes the id on to ItemContent. Only kind 4 can be adjusted: the point where its fade ends
+ * may be chosen through the companion object.
  */
 package app.ui.compose2
 
@@ -31,9 +32,15 @@
 
 /**
  * The kind is fixed at construction and chooses the branch in invoke; any value outside 0 to 5
- * takes the else branch.
+ * takes the else branch. fadeEnd is the fraction of the gradient at which the fade of kind 4 ends;
+ * the other kinds ignore it.
  */
-class ContentLambdas(@JvmField val kind: Int) {
+class ContentLambdas private constructor(
+    @JvmField val kind: Int,
+    private val fadeEnd: Float
+) {
+    constructor(kind: Int) : this(kind, DEFAULT_FADE_END)
+
     @Composable
     operator fun invoke(receiver: Any?) {
 
@@ -131,13 +138,16 @@
                 receiver as AnimatedVisibilityScope
 
 
-                // The first three stops match kind 3. From 0.4 to 1 the colour is Color.g, so the
-                // last 60% of the gradient is one flat colour.
+                // The first three stops are those of kind 3, scaled so that the fade keeps its
+                // proportions wherever it ends. With the default end the scale is exactly 1. From
+                // fadeEnd to 1 the colour is Color.g, so the rest of the gradient is one flat
+                // colour.
+                val scale = fadeEnd / DEFAULT_FADE_END
                 val b = listOf(
                     0f to Palette.GradientColor1,
-                    0.19f to Palette.GradientColor2,
-                    0.30f to Palette.GradientColor3,
-                    0.4f to Color.g,
+                    0.19f * scale to Palette.GradientColor2,
+                    0.30f * scale to Palette.GradientColor3,
+                    fadeEnd to Color.g,
                     1f to Color.g
                 )
 
@@ -166,9 +176,13 @@
 
     /**
      * Each field holds one shared instance, so callers reuse the same object per kind.
-     * emptyListContent uses kind 6, which reaches the else branch.
+     * emptyListContent uses kind 6, which reaches the else branch. fadingGradient uses the default
+     * fade end; fadingGradientTo builds a separate instance for any other.
      */
     companion object {
+        // The stops of kind 4 are laid out for this end, so it is also the reference for scaling.
+        private const val DEFAULT_FADE_END = 0.4f
+
         @JvmField
         val wideScreenDecoration = ContentLambdas(0)
         @JvmField
@@ -183,5 +197,18 @@
         val itemContent = ContentLambdas(5)
         @JvmField
         val emptyListContent = ContentLambdas(6)
+
+        /**
+         * Returns a fading gradient whose flat part starts at fadeEnd, a fraction above 0 and up
+         * to 1. With 1 there is no flat part. Every call creates a new instance, so a composable
+         * should keep the result instead of calling this on each recomposition.
+         */
+        @JvmStatic
+        fun fadingGradientTo(fadeEnd: Float): ContentLambdas {
+            require(fadeEnd > 0f && fadeEnd <= 1f) {
+                "fadeEnd must be above 0 and at most 1, but was $fadeEnd"
+            }
+            return ContentLambdas(4, fadeEnd)
+        }
     }
 }
